Undoing and redoing a group or ungroup should behave as one clean step. Today, undoing a group makes the redo label talk about z-order. Each further undo and redo adds records to the history. If the group's children are not in the parent's order, undo can also put them back in the wrong places.

After undo, every child must return to its exact old position, and repeated undo and redo must not grow the history. The redo label should name the action being redone, for creating and deleting too. Smaller undo and redo counts for grouping are fine.

I start with what a group action leaves on the stack. For CHANGE_GROUP, push walks the children in reverse and stores one CHANGE_ZORDER record per child, then puts the group record on top. For CHANGE_UNGROUP it stores a CHANGE_ZORDER record for the group and then the ungroup record. A single structural change is therefore spread over several records, and its meaning depends on all of them being replayed in the right order.

That spreading is what spoils the labels. The comment on lastRedoActionString says that after an undo the redo head is the counterpart of the batch's oldest record. For a group, the oldest record is the CHANGE_ZORDER record of the last child. Its counterpart is again a reordering, so getActionString receives 'Z'. The user has undone a grouping and is offered the redo of a z-order change.

It also makes the history grow. Take a parent [x, a, y, b] with a and b being grouped. The push stores three records: the group, a at index 1 and b at index 3. Undoing the group record takes an ungroup snapshot, which is two records, and the two child records give one counterpart each, so redo holds four. Redoing those four gives six undo records, because the ungroup record is snapshotted as a group with two fresh child records. Nothing new has happened to the document, yet the batch has doubled.

The third problem is the order of replay. The comment in push says that each child is moved back to its saved index in list order, meaning the order of the group's own child list. That is only safe when this list follows the parent's order. Whether every grouping caller guarantees this still has to be checked, but the history can easily be made independent of it.

A small example shows the failure. The parent is [a, b, x] and the group's children are [b, a], so the saved indices are 1 for b and 0 for a. After grouping, the parent is [x, g]. Undo dissolves the group to [x, b, a]. Moving b to 1 changes nothing, and moving a to 0 gives [a, x, b]. The original order was [a, b, x], so x and b have changed places.

I want each structural change to be one self-contained record. The group record carries its children together with their former indices, and the ungroup record carries the group's index in _z beside the matrix it already keeps. Each of these records then has exactly one counterpart, so the [x, a, y, b] example holds one record after the push, one after undo and one after redo, however often the user goes back and forth.

I considered keeping the companion records and suppressing them when a counterpart is taken. That does not work, because the counterpart really needs the positions: an ungroup replay must know where the group goes, and a group replay must know where the children go. Deduplicating the records afterwards would need rules about which reorderings belong to which group. Putting the positions in the record that uses them removes the question altogether.

For the children I store pairs of element and index rather than a bare list of indices. A bare list would have to line up with g._elements at replay time, and I would rather not depend on that. With pairs, the dissolving loop still appends every current child and sets its _parent, and only the children that were recorded are then moved. The new field _children on Record has a null default and comes last, so existing constructions of Record keep their meaning.

Replay moves the children in ascending order of saved index. When the lowest index is handled first, everything that belongs in front of it is already in place, and the children still waiting sit at the end of the parent, where they cannot shift a lower position. In the [a, b, x] example, the dissolved list is again [x, b, a]. Moving a to 0 gives [a, x, b], and moving b to 1 gives [a, b, x], which is the original order.

The ungroup replay becomes simpler. It takes the children out of the parent, points them at the group, restores the matrix if there is one, and inserts the group at r._z instead of appending it and waiting for another record. Undoing the grouping of [x, a, y, b] from the state [x, y, g] saves index 2 for g. On redo the children leave, [x, y] remains, and inserting at 2 gives [x, y, g]. The index is always read while the group is still in its parent, so it is a valid insert position once the children are gone.

One record per group is not quite enough for the redo label. The redo list stores the counterpart under the opposite kind, so after undoing a group the head would be CHANGE_UNGROUP and the label would say ungroup, although redo is about to group again. Creation and deletion have the same mismatch: undoing a new element leaves a CHANGE_DELETE record, and the label says delete. Passing the head through getOpposite gives the name of the action that redo repeats. That mapping should leave the self-inverse kinds alone, so labels for styles or regions should stay as they are.

Callers do not have to change. Drawing code pushes 'N' for new elements, and the touch handler pushes 'R' for moved ones; both go through push with the same arguments as before. What can be noticed is that undoSize and redoSize are smaller for group actions, and that the redo label differs for group, ungroup, new and delete. Code that only asks whether a stack is empty sees no difference, since an action with at least one record still has one.

Some details should stay exactly as they are. A path op that is dissolved still calls createPath after its children have been relinked, and placing the children before that call is harmless because it only reorders the parent's list. The group keeps its own child list, which the later regrouping depends on. The zorder log lines also stay, one when an index is saved and one when a child is moved back. I also need to correct the comments that describe companion CHANGE_ZORDER records, because they would mislead the next reader.

A test should group a and b inside [x, a, y, b], then undo and redo several times, checking the parent's order and a count of one each time. A second case should use children [b, a] in [a, b, x] and expect [a, b, x] after undo. A third should ungroup a group in the middle of its parent, undo, and check both its index and its matrix. The label checks should expect history_group after undoing a grouping, history_ungroup after undoing an ungrouping, and history_new after undoing a creation.

@@ -49,6 +49,7 @@
         var _pathNext: SVGPath? = null, // next for CHANGE_PATH_NEXT
         var _canvasWidth: Float = 0F, // canvas width for CHANGE_CANVAS_SIZE
         var _canvasHeight: Float = 0F, // canvas height for CHANGE_CANVAS_SIZE
+        var _children: List<Pair<SVGElement, Int>>? = null, // children and their z before grouping, for CHANGE_GROUP
     )
 
     /**
@@ -88,8 +89,8 @@
         return _currentBatchId
     }
     /**
-     * Reports the kind of the newest record only. For a group action that is the CHANGE_GROUP
-     * record, which push places above its CHANGE_ZORDER records.
+     * Reports the kind of the newest record only. Grouping and ungrouping are a single record
+     * each, so their label stays the same after any number of undos and redos.
      */
     fun lastUndoActionString(): Int {
         return if (_undoList.size == 0) R.string.history_none else {
@@ -98,13 +99,15 @@
         }
     }
     /**
-     * Same as lastUndoActionString, for the redo head. After an undo, that head is the counterpart
-     * of the batch's oldest record, since undo replays newest first.
+     * Names the action that redo will repeat. After an undo, the redo head is the counterpart of
+     * the batch's oldest record, since undo replays newest first. A counterpart is stored under the
+     * opposite kind, so the kind is turned back here: undoing a grouping leaves a CHANGE_UNGROUP
+     * record, and its label is that of CHANGE_GROUP.
      */
     fun lastRedoActionString(): Int {
         return if (_redoList.size == 0) R.string.history_none else {
             val r = _redoList.peek()
-            getActionString(r!!._change)
+            getActionString(getOpposite(r!!))
         }
     }
 
@@ -190,30 +193,27 @@
             }
         }
         else if (change == CHANGE_GROUP) {
-            // remember the z-order of each child before it was grouped
-            for (c in (e as SVGGroup)._elements.reversed()) {
-                // Children are visited last to first, so after pushing onto the head the first
-                // child's record sits just below the group record. With children [a, b, c] the
-                // stack reads GROUP, a, b, c. Replay therefore dissolves the group first, then
-                // moves each child back to its saved index in list order.
+            // Remember the z-order of each child before it is grouped. The indices are kept in the
+            // group's own record, so the whole grouping has exactly one counterpart and the batch
+            // does not grow when it is undone and redone.
+            val children = LinkedList<Pair<SVGElement, Int>>()
+            for (c in (e as SVGGroup)._elements) {
                 val p = c._parent!!
                 val z = (p as SVGGroup)._elements.indexOf(c)
-                list.push(Record(batch, CHANGE_ZORDER, c, _z = z))
+                children.add(Pair(c, z))
                 LogDog.i(TAG, "zorder of ${c._name} <- ${z}")
             }
-            list.push(Record(batch, change, e))
+            list.push(Record(batch, change, e, _children = children))
         }
         else if (change == CHANGE_UNGROUP) {
-            // The ZORDER record is pushed first so it sits below the UNGROUP record. Replay
-            // regroups the children and appends the group at the end of its parent, then moves the
-            // group back to its saved index.
+            // The index is read while the group is still in its parent. Replay takes the children
+            // out of the parent first and then inserts the group at this index.
             val p = e._parent!!
             val z = (p as SVGGroup)._elements.indexOf(e)
-            list.push(Record(batch, CHANGE_ZORDER, e, _z = z))
             // Keeping the matrix lets replay restore the group's transform when the group is
             // rebuilt.
             val matrix = e.matrixString()
-            list.push(Record(batch, change, e, _matrix = matrix))
+            list.push(Record(batch, change, e, _z = z, _matrix = matrix))
         }
         else if (change == CHANGE_STYLE) {
             // A null style string means e had no style, and replay then sets the style back to
@@ -314,6 +314,21 @@
     }
 
     /**
+     * Moves the children of a dissolved group, which sit at the end of p, back to the indices they
+     * had before they were grouped.
+     */
+    private fun restoreChildPositions(p: SVGGroup, children: List<Pair<SVGElement, Int>>) {
+        // The lowest index goes first, whatever the order inside the group. Everything in front of
+        // a child is then already in place, and the children still waiting are behind it. For
+        // example, [x, b, a] with a at 0 and b at 1 becomes [a, x, b] and then [a, b, x].
+        for ((c, z) in children.sortedBy { it.second }) {
+            p._elements.remove(c)
+            p._elements.add(z, c)
+            LogDog.i(TAG, "zorder of ${c._name} -> ${z}")
+        }
+    }
+
+    /**
      * Writes a record's saved state back into the document. NEW, DELETE, GROUP and UNGROUP records
      * are reversed by changing the tree. The other kinds overwrite the element's fields and
      * rebuild any derived path or paint.
@@ -344,10 +359,9 @@
                 }
             }
             CHANGE_GROUP -> {
-                // Dissolves the group: its children are appended at the end of the parent, not at
-                // the group's old place, and the batch's following CHANGE_ZORDER records move them
-                // back. g keeps its child list, so a later UNGROUP replay can regroup the same
-                // children.
+                // Dissolves the group: its children are appended at the end of the parent and then
+                // moved to the indices saved in the record. g keeps its child list, so a later
+                // UNGROUP replay can regroup the same children.
                 val p = r._element._parent!!
                 val g = r._element as SVGGroup
                 (p as SVGGroup)._elements.remove(g)
@@ -355,6 +369,9 @@
                     p._elements.add(c)
                     (c as SVGElement)._parent = p
                 }
+                if (r._children != null) {
+                    restoreChildPositions(p, r._children!!)
+                }
                 // A path op's shape depends on its children, so it is rebuilt after their parent
                 // links change.
                 if (g is SVGPathOp) {
@@ -365,7 +382,8 @@
                 val p = r._element._parent!!
                 val g = r._element as SVGGroup
                 // Takes each child out of the shared parent and points it back at the group, then
-                // appends the group; a following ZORDER record sets the group's index.
+                // inserts the group at its saved index. The children must be gone by then, because
+                // the index was read while they were inside the group.
                 for (c in g._elements) {
                     p._elements.remove(c)
                     (c as SVGElement)._parent = g
@@ -374,7 +392,7 @@
                     g._matrix = Matrix()
                     SVGElement.parseTransform(r._matrix!!, g._matrix!!)
                 }
-                p._elements.add(g)
+                p._elements.add(r._z, g)
             }
             CHANGE_STYLE -> {
                 if (r._style == null) {
